The attachment strip in the message panel can disagree with what the panel holds. It is given the anonymous choice only when it is first created, so flipping the anonymous switch afterwards changes the label while the strip keeps working with the old choice. Setting the anonymous mode from outside does refresh the strip, but it empties it, even though the attachments are still held and would still be sent. The strip should always follow the current anonymous choice and always show every attachment still held. A failed send should keep clearing everything as it does today.

The panel keeps attachment paths in selectedTags and shows them through an ImageListAdapter. That adapter takes the anonymous flag as a constructor argument, and the comment in setupAdapter says this is why setAnonymous rebuilds it. So the flag is fixed for the adapter's lifetime, and any change to the anonymous choice needs a new adapter. The present code respects that in one place and misses it in another.

The missed place is the switch. CheckedChangeListener only sets the label, and its comment says the anonymous value is read from the switch when it is needed. That holds for code that asks isAnonymousSelected at the moment of use, but not for the adapter, which asked once at creation. Suppose the switch is shown and checked, so the composer is non-anonymous and the adapter is built with false. The user unchecks it: the label changes, the choice is now anonymous, and the adapter still carries false. The adapter also receives the presenter and the view, so it probably passes that flag on when an item is acted upon; what exactly it does with it still has to be checked.

The second fault is in the place that does rebuild. setAnonymous calls setupAdapter, which always hands the new adapter an empty ArrayList, while selectedTags is left alone. With "a.jpg" and "b.jpg" held, setAnonymous(true) leaves an adapter with the right flag and no items, although both paths remain in the list that the field comment says is used for limit checks, buildRequest and the search call. The user would see no attachments and still send two, with no item left in the strip to remove them by.

Both faults have one cause: nothing in the class can replace the adapter without losing its content. I want a single private method that reads the current choice, creates the adapter, fills it from selectedTags and attaches it. setupAdapter then keeps only the layout manager work and delegates the rest, so its presenter and view parameters become unnecessary; the fields it was being passed are the same objects. setAnonymous and the switch listener both call the new method directly, since neither needs a new layout manager.

The alternative the code suggests is to call setupAdapter from the listener as setAnonymous does. That would cure the stale flag and spread the emptying, so flipping the switch would wipe the strip. Another option is a setter for the flag on the adapter, which would avoid replacing it at all, but that means changing another class whose use of the flag I would have to study first. Rebuilding is already how this class treats a changed flag, so I stay with it and make it lossless.

For the filling I prefer addItem, once per held path, over passing a copy of selectedTags to the constructor. addItem already accepts these strings and is how items normally reach the adapter, so a refilled strip goes through the same route and in the same order as the first time. The adapter also keeps a list of its own, which matters because sharing selectedTags with it could make a removal count twice. I fill the adapter before attaching it, so the recycler view receives it complete.

With the new lines the same inputs come out differently. Unchecking the switch with "a.jpg" and "b.jpg" held produces an adapter created with true and showing both. Calling setAnonymous(true) in that state also gives an adapter with true and both items. With nothing held, setAnonymous gives an empty adapter exactly as now. ProcessRequestView calls it in its helper that creates the panel, probably before any attachment exists, so nothing should differ there.

onFailure needs care because it checks the switch itself. Today it calls setChecked(true) and then replaces selectedTags. Once the listener rebuilds the adapter, that order would refill the strip with the old paths for a moment. I clear selectedTags first, so any rebuild triggered by the switch already finds nothing held. The explicit rebuild afterwards has to stay, because a switch that is already checked reports no change and the listener does not run. The end state is the one it has now: empty list, empty adapter, hidden strip.

Timing inside the listener is safe, since a compound button updates its checked state before it notifies, so isAnonymousSelected sees the new value. In the constructor the listeners are attached before setupAdapter runs, but by then selectedTags already has to be set, and I extend the comment there to say so. One accepted cost is that replacing the adapter probably returns a scrolled strip to its start; losing a scroll position on a deliberate toggle seems a fair price.

A test should pin down four things: toggling the switch with two paths held leaves two items and a flag matching the new choice; setAnonymous with two paths held leaves two items; removing one of them after a rebuild leaves exactly the other in both the strip and the built request; and onFailure ends with no items whether the switch was checked or unchecked beforehand. The last case matters most, because it covers both the path where the listener fires and the one where it does not.

@@ -88,8 +88,8 @@
     private TextView closeIcon;
 
     /**
-     * Attachment paths in the order they were added; used for limit checks, for buildRequest and
-     * for the search call.
+     * Attachment paths in the order they were added; used for limit checks, for buildRequest, for
+     * the search call and to refill the adapter when it is rebuilt.
      */
     private List<String> selectedTags;
     private ImageListAdapter adapter;
@@ -134,8 +134,9 @@
         setupListeners();
         bindClickListeners(rootView);
 
-        // Runs after bindViews because isAnonymousSelected reads the switch views.
-        setupAdapter(activity, presenter, selectionPresenter);
+        // Runs after bindViews because isAnonymousSelected reads the switch views, and after
+        // selectedTags is set because the adapter is filled from it.
+        setupAdapter(activity);
         setupEmojiHelper(activity, rootView);
     }
 
@@ -216,13 +217,27 @@
         helper.ShowEmojIcon();
     }
 
-    private void setupAdapter(Activity activity, RequestLoader presenter, MyWorkCommentView view) {
+    private void setupAdapter(Activity activity) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives the anonymous flag when it is created, which is why setAnonymous
-        // rebuilds it.
-        this.adapter = new ImageListAdapter(isAnonymousSelected(), presenter, view, new ArrayList<>());
-        recyclerView.setAdapter(adapter);
+        rebuildAdapter();
+    }
+
+    /**
+     * Replaces the adapter with one that carries the current anonymous choice and shows every
+     * attachment still held in selectedTags.
+     */
+    private void rebuildAdapter() {
+        // The adapter receives the anonymous flag only when it is created, so every change of the
+        // anonymous choice has to come through here.
+        ImageListAdapter rebuilt = new ImageListAdapter(isAnonymousSelected(), presenter, selectionPresenter, new ArrayList<>());
+        // The adapter keeps a list of its own, so the held paths are added one by one, in order,
+        // before it is attached.
+        for (String tag : selectedTags) {
+            rebuilt.addItem(tag);
+        }
+        this.adapter = rebuilt;
+        recyclerView.setAdapter(rebuilt);
     }
 
     private void bindClickListeners(ViewGroup root) {
@@ -261,7 +276,8 @@
         this.anonymousMode = isAnon;
         // With the switch hidden, isAnonymousSelected returns isAnon from here on.
         voiceToggleLayout.setVisibility(View.GONE);
-        setupAdapter(activity, presenter, selectionPresenter);
+        // Attachments already held stay in the list; only the flag the adapter carries changes.
+        rebuildAdapter();
     }
 
     void hideSearchButton() {
@@ -541,12 +557,14 @@
         public void onFailure() {
             resetInput();
             inputField.setText("");
+            // The held paths are dropped first, because checking the switch may refill the adapter
+            // from them.
+            selectedTags = new ArrayList<>();
             // Checking the switch also makes the composer non-anonymous while the switch is shown.
             switchToggle.setChecked(true);
-            selectedTags = new ArrayList<>();
-            // A new empty list and adapter replace the old ones, so no earlier attachment remains.
-            adapter = new ImageListAdapter(isAnonymousSelected(), presenter, selectionPresenter, new ArrayList<>());
-            recyclerView.setAdapter(adapter);
+            // An already checked switch reports no change, so the adapter is rebuilt here as well;
+            // with no held paths it comes out empty and no earlier attachment remains.
+            rebuildAdapter();
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -554,8 +572,9 @@
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only the label text changes here; the anonymous value is read from the switch when
-            // it is needed.
+            // The adapter keeps the anonymous flag it was created with, so it is rebuilt to follow
+            // the switch; everything else reads the switch when it is needed.
+            rebuildAdapter();
             if (isChecked) {
                 switchLabel.setText(AppResources.StringIds.switch_checked_label);
             } else {
